Debug output is all or nothing today. Once debug is switched on, every level from verbose to wtf reaches the printer, so noisy tags bury the warnings and errors someone is looking for, and switching debug off loses those as well. Make it possible to set a minimum priority for the whole process, and a different one for a single tag, including silencing it, and to undo the per-tag settings. Callers should also be able to ask whether a message would be printed. JSON and XML output counts as debug level. Until someone sets a minimum, output stays as it is.

Every logging method in this class decides with the same question, isDebug(), and that is one static boolean. When it is false nothing is printed, and when it is true everything is. The level a caller picks, v or w or e, only chooses which printer method runs or which number goes to println. It never takes part in the decision to print.

That is too coarse for the way the class is used. Some callers log location updates at info under "GoogleLocation", others log login events under "kradio.login", and start-up code turns debug on with setDebug(true). A person chasing one failing login gets all of it. The information needed to filter is already at hand in each method, a fixed level and often a tag, so the gap is only that the gate ignores it.

I want the gate to be one method, isLoggable, taking a priority and an optional tag. It requires isDebug() first, and then that the priority is at least the minimum that applies. setDebug therefore stays the master switch. A per-tag minimum cannot make anything print while debug is off, which matters because release behaviour hangs on that boolean.

The minimum that applies is the tag's own if it has one, and the overall one otherwise. I prefer that to taking the stricter of the two. With the stricter rule a tag could only be made quieter, and the useful case is often the reverse: raise the overall minimum to warnings and let one tag through at info. Letting the tag setting win serves both directions with one lookup.

The default needs care. VERBOSE looks like the natural starting value, but log takes any int as its priority, and today log(1, "x", "y") prints once debug is on. A default of 2 would drop it silently. So the overall minimum starts at ALL, which is Integer.MIN_VALUE, and every int passes until someone chooses otherwise. NONE is Integer.MAX_VALUE and sits above all six levels, which gives a readable way to silence a tag.

Take debug on, the overall minimum at WARN, which is 5, and "kradio.login" at INFO, which is 4. Logging.i("GoogleLocation", "location=...") prints under the present code, because isDebug() is true and nothing else is asked. Under the new code the tag has no entry, so 4 is compared with 5 and the line is dropped. Logging.i("kradio.login", "cancel") finds its own entry, 4 is at least 4, and it prints. With no minimum set both calls print, just as they do today.

The format overloads such as d(String, Object...) carry no tag, so only the overall minimum can apply to them. They hand the message and arguments to the printer's own method rather than through log, which means each needs its own check with its own level. I keep those printer calls untouched and change only the condition, since rerouting them through println would mean formatting here and could alter the text that comes out.

d(Object), json and xml have no level in their signature. The first is debug by its name. For the other two I choose debug, because they are dumps for a developer to read and belong with the output that a higher minimum should hide. The printer probably emits them at that level too, though that still has to be checked; the choice here does not depend on it. Their comments should state it, because the method names do not.

The six two-string overloads currently check isDebug() and then call the three-argument log, which checks again and calls the four-argument one, which checks a third time. Putting the priority test in all three layers would repeat the tag lookup for nothing. I let the four-argument log decide alone and have the others simply forward to it. No result changes from that, since the outer checks ask the same question as the inner one.

It also means the nested Log methods need no work of their own: they are routed through Logging, so the filter reaches them. The numbers 2 to 7 get names on the outer class, because callers now have to pass a priority to the setter and should not have to remember digits. The nested class still repeats them as plain numbers, so the warning to keep the two in step stays, worded against the names.

There is a quirk with two string arguments. As the existing comment says, d("%s", "x") binds to the tag overload and logs "x" under tag "%s". The filter then looks up "%s" as a tag, normally finds nothing, and falls back to the overall minimum. That is the same answer the format overload would give, so a call that binds in this surprising way is not filtered in a surprising way.

Logging happens from any thread while a setting may change from another. The per-tag minimums go into a ConcurrentHashMap, and the overall minimum is volatile, so a change is seen by later calls elsewhere. The map does not accept null keys while log accepts a null tag, so the lookup has to skip the map for null. I also read the map once and test the returned Integer, so that a tag being reset between two reads cannot lead to unboxing null.

Making isLoggable public has a use beyond this class. Several callers build their message by concatenation before the logging method is entered, so the cost is paid even when the line is dropped. With the question available they can ask first. isDebug() stays as it is, because other code relies on it for decisions that have nothing to do with a level.

A test should use a recording printer and first pin the defaults: debug off prints nothing, and debug on prints all levels as well as priority 1. Then it should cover the boundary, where a message exactly at the minimum prints and one below does not, for tagged, untagged and null-tag calls. It should check a tag both looser and stricter than the overall minimum, NONE silencing even wtf, json and xml disappearing at INFO, and a tag falling back after its setting is removed. The settings are static, so each test has to restore them.

@@ -2,15 +2,38 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A simple facade for logging.
  * By default it does nothing, enable debug logs using {@code setDebug(true)}.
+ * Once enabled, every level is printed. Use {@code setMinPriority(int)} to hold back the less
+ * severe ones, and {@code setTagPriority(String, int)} to treat a single tag differently.
  *
  */
 public final class Logging {
 
   /**
+   * Priorities of the levels, numbered as in android.util.Log. A higher number is more severe.
+   */
+  public static final int VERBOSE = 2;
+  public static final int DEBUG = 3;
+  public static final int INFO = 4;
+  public static final int WARN = 5;
+  public static final int ERROR = 6;
+  public static final int ASSERT = 7;
+  /**
+   * As a minimum priority, lets everything through, even a priority below VERBOSE.
+   */
+  public static final int ALL = Integer.MIN_VALUE;
+  /**
+   * As a minimum priority, holds back all of the levels above.
+   */
+  public static final int NONE = Integer.MAX_VALUE;
+
+  /**
    * Every Logging call goes through this one shared printer, and printer() swaps it for all
    * callers at once.
    */
@@ -23,6 +46,16 @@
    * False by default, so every logging call below drops its output until setDebug(true) is called.
    */
   private static boolean isDebug;
+  /**
+   * Applies to every call without a tag, and to every tag that has no entry in tagPriorities.
+   * Starts at ALL rather than VERBOSE, because log() accepts any number as a priority.
+   */
+  private static volatile int minPriority = ALL;
+  /**
+   * Minimum priorities of single tags. An entry here replaces minPriority for its tag, whether it
+   * is lower or higher. Logging calls come from any thread, hence the concurrent map.
+   */
+  private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
 
   private Logging() {
   }
@@ -43,7 +76,8 @@
   }
 
   /**
-   * Deliver the message to the printer if debug logging is enabled.
+   * Deliver the message to the printer if debug logging is enabled and the priority is not below
+   * the minimum that applies to the tag.
    *
    * @param logPriority The priority Level of the message to be logged
    * @param tag         The tag to be used to log the message (optional)
@@ -51,7 +85,7 @@
    * @param throwable   The optional throwable to be logged.
    */
   public static void log(int logPriority, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
-    if(isDebug()) {
+    if(isLoggable(logPriority, tag)) {
       printer.println(logPriority, tag, message, throwable);
     }
 
@@ -61,21 +95,18 @@
    * @see #log(int, String, String, Throwable)
    */
   public static void log(int logPriority, @Nullable String tag, @Nullable String message) {
-    // The four-argument log checks isDebug() again, so this outer check only saves the nested
-    // call.
-    if(isDebug())
-      log(logPriority, tag, message, null);
-
-  }
-
-  /**
-   * Deliver the formatted message to the printer if debug logging is enabled.
+    // The four-argument log decides whether the message is printed.
+    log(logPriority, tag, message, null);
+  }
+
+  /**
+   * Deliver the formatted message to the printer if {@code isLoggable(DEBUG)}.
    *
    * @param message The message to be formatted.
    * @param args    The optional arguments to format the message.
    */
   public static void d(@NonNull String message, @Nullable Object... args) {
-    if(isDebug())
+    if(isLoggable(DEBUG))
       printer.d(message, args);
   }
 
@@ -84,131 +115,120 @@
    * fixed-arity overloads before varargs ones.
    */
   public static void d(@Nullable Object object) {
-    if(isDebug())
+    if(isLoggable(DEBUG))
       printer.d(object);
   }
 
   /**
-   * Deliver the formatted message to the printer if debug logging is enabled.
+   * Deliver the formatted message to the printer if {@code isLoggable(ERROR)}.
    *
    * @param message The message to be formatted.
    * @param args    The optional arguments to format the message.
    */
   public static void e(@NonNull String message, @Nullable Object... args) {
-    if(isDebug())
+    if(isLoggable(ERROR))
       printer.e(message, args);
   }
 
   public static void e(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-    if(isDebug())
+    if(isLoggable(ERROR))
       printer.e(throwable, message, args);
   }
 
   /**
-   * Deliver the formatted message to the printer if debug logging is enabled.
+   * Deliver the formatted message to the printer if {@code isLoggable(INFO)}.
    *
    * @param message The message to be formatted.
    * @param args    The optional arguments to format the message.
    */
   public static void i(@NonNull String message, @Nullable Object... args) {
-    if(isDebug())
+    if(isLoggable(INFO))
       printer.i(message, args);
   }
 
   /**
-   * Deliver the message to the printer if debug logging is enabled.
+   * Deliver the message to the printer if {@code isLoggable(VERBOSE)}.
    *
    * @param message The message to be logged.
    * @param args    The optional arguments to format the message.
    */
   public static void v(@NonNull String message, @Nullable Object... args) {
-    if(isDebug())
+    if(isLoggable(VERBOSE))
       printer.v(message, args);
   }
 
   /**
-   * Deliver the message to the printer if debug logging is enabled.
+   * Deliver the message to the printer if {@code isLoggable(WARN)}.
    *
    * @param message The message to be logged.
    * @param args    The optional arguments to format the message.
    */
   public static void w(@NonNull String message, @Nullable Object... args) {
-    if(isDebug())
+    if(isLoggable(WARN))
       printer.w(message, args);
   }
 
   /**
    * A terrible fail! WTF (What a Terrible Failure)! report exceptions that should never happen.
-   * Deliver the message to the printer if debug logging is enabled.
+   * Deliver the message to the printer if {@code isLoggable(ASSERT)}.
    *
    * @param message The message to be logged.
    * @param args    The optional arguments to format the message.
    */
   public static void wtf(@NonNull String message, @Nullable Object... args) {
-    if(isDebug())
+    if(isLoggable(ASSERT))
       printer.wtf(message, args);
   }
 
 
   /**
    * Exactly two String arguments bind here, not to the format overload, so d("%s", "x") logs "x"
-   * under tag "%s". Priorities are fixed per level: v 2, d 3, i 4, w 5, e 6, wtf 7. The nested Log
-   * class repeats these numbers, so keep the two in step.
+   * under tag "%s". log() checks the minimum priority of the tag, so there is no check here. The
+   * nested Log class repeats the priority constants as plain numbers, so keep the two in step.
    */
   public static void d(final String tag, final String content) {
-    if(isDebug()) {
-      log(3, tag, content);
-    }
+    log(DEBUG, tag, content);
   }
 
   public static void e(final String tag, final String content) {
-    if(isDebug()) {
-      log(6, tag, content);
-    }
+    log(ERROR, tag, content);
   }
 
   public static void i(final String tag, final String content) {
-    if(isDebug()) {
-      log(4, tag, content);
-    }
+    log(INFO, tag, content);
   }
 
   public static void v(final String tag, final String content) {
-    if(isDebug()) {
-      log(2, tag, content);
-    }
+    log(VERBOSE, tag, content);
   }
 
   public static void w(final String tag, final String content) {
-    if(isDebug()) {
-      log(5, tag, content);
-    }
+    log(WARN, tag, content);
   }
 
   public static void wtf(final String tag, final String content) {
-    if(isDebug()) {
-      log(7, tag, content);
-    }
-  }
-
-  /**
-   * Formats the given json content and print it
+    log(ASSERT, tag, content);
+  }
+
+  /**
+   * Formats the given json content and print it. Counts as DEBUG output.
    */
   public static void json(@Nullable String json) {
-    if(isDebug())
+    if(isLoggable(DEBUG))
       printer.json(json);
   }
 
   /**
-   * Formats the given xml content and print it
+   * Formats the given xml content and print it. Counts as DEBUG output.
    */
   public static void xml(@Nullable String xml) {
-    if(isDebug())
+    if(isLoggable(DEBUG))
       printer.xml(xml);
   }
 
   /**
-   * Static, so it switches output on or off for the whole process.
+   * Static, so it switches output on or off for the whole process. The minimum priorities only
+   * matter while it is on.
    */
   public static void setDebug(boolean isOpen) {
     isDebug = isOpen;
@@ -219,6 +239,72 @@
   }
 
   /**
+   * Tells whether a message without a tag is printed at the given priority.
+   *
+   * @see #isLoggable(int, String)
+   */
+  public static boolean isLoggable(int priority) {
+    return isLoggable(priority, null);
+  }
+
+  /**
+   * Tells whether a message is printed: debug is on, and the priority is not below the minimum
+   * that applies to the tag. Ask this first when the message itself is expensive to build.
+   *
+   * @param priority The priority the message would be logged with
+   * @param tag      The tag the message would be logged under (optional)
+   */
+  public static boolean isLoggable(int priority, @Nullable String tag) {
+    return isDebug() && priority >= getMinPriority(tag);
+  }
+
+  /**
+   * Sets the lowest priority that is still printed, for all output whose tag has no minimum of
+   * its own. ALL restores the default.
+   */
+  public static void setMinPriority(int priority) {
+    minPriority = priority;
+  }
+
+  public static int getMinPriority() {
+    return minPriority;
+  }
+
+  /**
+   * Returns the minimum that applies to the tag: its own if one is set, the overall one otherwise.
+   */
+  public static int getMinPriority(@Nullable String tag) {
+    // ConcurrentHashMap does not accept null keys.
+    Integer tagPriority = tag == null ? null : tagPriorities.get(tag);
+    if(tagPriority == null) {
+      return minPriority;
+    }
+    return tagPriority;
+  }
+
+  /**
+   * Sets the lowest priority that is still printed under exactly this tag. It takes precedence
+   * over the overall minimum in both directions. NONE silences the tag.
+   */
+  public static void setTagPriority(@NonNull String tag, int priority) {
+    tagPriorities.put(tag, priority);
+  }
+
+  /**
+   * Makes the tag follow the overall minimum again.
+   */
+  public static void removeTagPriority(@NonNull String tag) {
+    tagPriorities.remove(tag);
+  }
+
+  /**
+   * Makes every tag follow the overall minimum again. The overall minimum itself is kept.
+   */
+  public static void clearTagPriorities() {
+    tagPriorities.clear();
+  }
+
+  /**
    * 获取请求日志详细等级
    */
   public static LogLevel.RequestLevel getRequestLevel() {
@@ -231,7 +317,7 @@
 
   /**
    * Static methods shaped like android.util.Log's, all routed through Logging, so they print
-   * nothing unless debug is on.
+   * nothing unless debug is on and the minimum priority of the tag lets them through.
    */
   public static class Log {
     public static void v(String tag, String msg) {
